The Wi-Fi config worker fails on a malformed raw SSID from the connection info. An odd-length value makes run throw before any config or result message. A non-hex character quietly turns into wrong SSID bytes. In both cases the plain SSID text should be used instead.

When the connection-info object exposes an oriSsid string, run treats it as hex and decodes two characters per byte. It sizes ssidBytes as orgssid.length() / 2, but the while loop reads two characters on every pass as long as idx is below the full length. For an odd-length value such as "414", the first pass decodes "41". On the second pass idx is 2, which is below 3, so charAt(3) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes run. StartConfig is never called, neither handler message is sent, and owner.configuring is left true.

The loop also takes Character.digit at face value. For a character that is not a hex digit it returns -1, and the sum still becomes a byte. For example, "4G42" gives 64 + (-1) = 63 for the first byte instead of failing, so the device gets a wrong SSID. Checking the decoded ssid length afterwards would not catch either case: the crash happens first, and the garbage bytes have a valid length.

The code already has a fallback. When ssidBytes is null or empty, it uses ssid.getBytes(). So the cleanest fix is to decode only even-length values, and to drop ssidBytes back to null as soon as either digit of a pair is negative. That routes malformed input into the existing ssid branch instead of adding a new error path or message. I also shift only after the check, so a -1 is never mixed into a byte. I leave the printable-ASCII check and the byte-cast lengths as they are, because they are separate concerns. The comment on the reflection lookup should say that a malformed oriSsid is ignored, like a missing one.

Under the new lines, "4142" still gives 65 and 66, and "414" and "4G42" both fall back to ssid's bytes. A test should cover an odd length, a non-hex character in either position of a pair, and a well-formed value that still decodes exactly as before.

@@ -82,7 +82,8 @@
 		try
 		{
 			// getField finds only public fields. If the connection-info object has no oriSsid, or
-			// reading it fails, orgssid stays null and the plain ssid text is used.
+			// reading it fails, orgssid stays null and the plain ssid text is used. An oriSsid that
+			// is not an even-length run of hex digits is ignored the same way.
 			fld = WifiCfgClass.getField("oriSsid");
 			fld.setAccessible(true);
 			try
@@ -97,7 +98,7 @@
 		{
 		}
 		// 原始SSID以十六进制字符串给出，转换为字节
-		if(orgssid != null && orgssid.length() > 0)
+		if(orgssid != null && orgssid.length() > 0 && orgssid.length() % 2 == 0)
 		{
 			int idx = 0; int iter = 0;
 			// Two hex digits make one byte, e.g. "4142" gives the bytes 65 and 66.
@@ -106,9 +107,15 @@
 
 			while(idx < orgssid.length())
 			{
-				int dig0 = Character.digit(orgssid.charAt(idx++),16) << 4;
+				int dig0 = Character.digit(orgssid.charAt(idx++),16);
 				int dig1 = Character.digit(orgssid.charAt(idx++),16);
-				byte out = (byte)(dig0 + dig1);
+				// A character that is not a hex digit makes the whole value unusable.
+				if(dig0 < 0 || dig1 < 0)
+				{
+					ssidBytes = null;
+					break;
+				}
+				byte out = (byte)((dig0 << 4) + dig1);
 				ssidBytes[iter++]=out;
 			}
 		}
